The active-authors listing documents its pages as counted from 1, yet it passes on page options that cannot describe a page. A `:page` that is present but nil goes through as nil, and a `:page` or `:page-size` of zero or less goes through as it stands. Only an absent `:page` and an absent or nil `:page-size` get their defaults today. A page number that is nil or below 1 should give the first page, and a page size below 1 should give the API's default page limit. Valid values must keep working as they do.

The listing builds an options map for `paginated-list-result`, and two entries in it decide which slice the caller gets: the page and the page limit. The two are defaulted in different ways. The page is read with `RT.get(opts, PAGE, 1L)`, which supplies 1 only when the key is missing from the map. The page size is read without a default and then compared with null, so both a missing key and a nil value end up at `default-page-limit`.

That leaves two gaps. The first is that a present nil `:page` is handed on as nil, which the comment above the code even states as a known quirk. A caller that always puts `:page` in the map and leaves it nil when the user gave none would hit exactly this, while the same habit with `:page-size` works. The second is that neither option has a lower bound. The class comment says pages count from 1, but 0 or -3 is passed along for the page, and the same goes for a page size of 0.

Two inputs make this concrete. With `{:page 0 :page-size 20}` the present code passes page 0 and page limit 20; after the change it passes page 1 and page limit 20. With `{:page nil :page-size 0}` it passes a nil page and a limit of 0 today, and afterwards page 1 and whatever `default-page-limit` holds. What the paginator does with a nil page or a limit of zero I can only infer: it probably computes an offset from the page and a page count from the limit, so a nil, a negative offset or a division by zero would be likely trouble. Whatever it does, no such values describe a page of this listing.

I want one rule for both options, since the trouble comes largely from their having different ones. A small static helper takes the value and its fallback, returns the fallback for nil or for a number below 1, and returns the value itself otherwise. Both options then go through it, with the first page as one fallback and `default-page-limit` as the other. Merely adding a null test for the page in the style of the existing ternary would close the first gap and leave the second open, and two longer ternaries would repeat the same condition.

For a page size below 1 I choose the default limit over clamping to 1. A page of a single author is hardly what somebody asking for zero wants, and treating the value as not given matches how a nil page size is already treated. For the page the two choices coincide, because the default is also the lowest valid page. Throwing is another possibility, but this function already answers missing options with defaults, and a new exception would be a harsher change for callers than a first page.

The comparison goes through `clojure.lang.Numbers`, because option values can be any boxed number and a cast to `Long` would fail on an `Integer` or a big integer. I apply it only to instances of `Number`. A value of some other type is handed on untouched, as it is now, so that this change does not add a cast failure of its own. An upper bound on the page is deliberately left alone: how a page past the end is answered depends on the number of entries after filtering, which is the paginator's business.

There is a visible effect to be aware of. A caller who sends page 0 will be served page 1, and the `:page` in the response will then probably read 1 as well. If some caller uses a negative page size to mean no limit, it would now get the default limit; nothing in this function gives such a value that meaning, but it is worth checking before release. The namespace init creates the function with its no-argument constructor and binds it to a Var, and that keeps working because neither the constructor nor the signature of `invokeStatic` is touched.

The comments have to follow the code. The remark that an explicit nil page passes through becomes false and gives way to the new rule with an example. The file header and the class comment should say the same, since the class comment is where somebody looks up what the options mean.

A test can redefine the Var for `paginated-list-result` to capture the options map. It should pin that `{}`, a nil page, page 0 and a negative page all give page 1, that page sizes nil, 0 and -5 all give the default limit, and that the boundary value 1 survives for both. A case such as page 3 with page size 20 should arrive unchanged, so that the lower bound is shown not to disturb ordinary requests.

@@ -2,8 +2,9 @@
  * Builds the active-authors listing. It finds the source component in the integrant system and
  * asks it for the authors of the request. Each author is trimmed to the caller's accessible
  * projects, given project refs and snake-cased, and the vector goes to paginated-list-result with
- * the page options. Every cross-namespace call goes through a Var read with getRawRoot at call
- * time, so redefining those Vars takes effect on the next call.
+ * the page options, where a page or page size that is nil or below 1 counts as not given. Every
+ * cross-namespace call goes through a Var read with getRawRoot at call time, so redefining those
+ * Vars takes effect on the next call.
  */
 package ixravan.features.api;
 
@@ -11,12 +12,14 @@
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.Numbers;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
 /**
- * The page (from 1, page-size authors, by default the API's page limit) of the active authors that
+ * The page (from 1, which is also the page when :page is absent, nil or below 1; page-size authors,
+ * or the API's page limit when :page-size is absent, nil or below 1) of the active authors that
  * the system's ActiveAuthorsSource gives for the request, each with only the projects the caller
  * can access (authors left with none dropped), an API ref on each project and snake-cased keys;
  * filter-str keeps the authors with a value that contains it. A 200 response of
@@ -37,6 +40,22 @@
     public static final Keyword PAGE = RT.keyword(null, "page");
     public static final Keyword PAGE_SIZE = RT.keyword(null, "page-size");
     public static final Keyword FILTER_STR = RT.keyword(null, "filter-str");
+    // Pages are counted from 1.
+    public static final Long FIRST_PAGE = 1L;
+
+    /**
+     * The value of a page option, or the fallback when the value is nil or a number below 1. A
+     * value that is no number is returned as it is.
+     */
+    private static Object atLeastOne(Object value, Object fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number && Numbers.lt(value, 1L)) {
+            return fallback;
+        }
+        return value;
+    }
 
     public static Object invokeStatic(Object system, Object request, Object opts) {
         // find-derived-1 yields a [key component] pair for the system key deriving from
@@ -54,14 +73,15 @@
                     ((IFn) WITH_PROJECT_REFS.getRawRoot()).invoke(DEFAULT_API_ROOT.getRawRoot(), s.first())));
         }
         // Example: opts {:page-size 20} gives page 1 and page-limit 20; opts {} gives page 1 and
-        // default-page-limit. The default 1 only applies when :page is absent, so an explicit nil
-        // :page passes through as nil.
-        Object pageSize = RT.get(opts, PAGE_SIZE);
+        // default-page-limit. A nil or below-1 value counts as not given for both options, so
+        // {:page 0 :page-size 0} gives the same as {}.
+        Object page = atLeastOne(RT.get(opts, PAGE), FIRST_PAGE);
+        Object pageLimit = atLeastOne(RT.get(opts, PAGE_SIZE), DEFAULT_PAGE_LIMIT.getRawRoot());
         // identity as :processing-fn leaves the entries as built above; :list-kw makes the list
         // appear under :active_authors.
         return ((IFn) PAGINATED_LIST_RESULT.getRawRoot()).invoke(data, RT.map(
-                PAGE, RT.get(opts, PAGE, 1L),
-                RT.keyword(null, "page-limit"), pageSize != null ? pageSize : DEFAULT_PAGE_LIMIT.getRawRoot(),
+                PAGE, page,
+                RT.keyword(null, "page-limit"), pageLimit,
                 FILTER_STR, RT.get(opts, FILTER_STR),
                 RT.keyword(null, "list-kw"), RT.keyword(null, "active_authors"),
                 RT.keyword(null, "processing-fn"), IDENTITY.getRawRoot()));
